The referral user list only reacts to plain taps. Screens that show these users have no way to offer a secondary action on a row, such as copying a username or opening a context menu, without replacing the adapter. Today a long press on a row simply ends as an ordinary tap. Screens should be able to opt in to long presses and receive the same position, user and view that taps get. They should also be able to say the press was handled, so no tap follows. Screens that never opt in must behave exactly as they do now.

The adapter has one callback, `OnUserClickListener`, and it is passed through the constructor. In `onBindViewHolder`, each holder gets it through `setItemClick(position, item, listener)`. That method installs a `View.OnClickListener` on `itemView`, which forwards the position and item captured at bind time along with the tapped view. Nothing installs a long-click listener, so the row view keeps the platform default: it is not long-clickable. When the user holds a finger on a row, the view's long-press check finds nothing to run, and the eventual release is handled as a normal click. The result is that a long press and a short tap both open whatever the owner wired to `onUserClick`.

Two screens build this adapter today. One passes a lambda that opens a profile. The other passes an anonymous `UserAdapter.OnUserClickListener`. Both rely on the three-argument constructor and on the single-method shape of that interface, since one of them uses a lambda. So I cannot add a method to `OnUserClickListener`. Java 8 default methods would technically keep the lambda compiling, but that would quietly change what the interface means for every implementer. I also do not want to touch the constructor signature.

The long-press callback therefore gets its own single-method interface, `OnUserLongClickListener`, nested next to the existing one. It returns a boolean, mirroring `View.OnLongClickListener.onLongClick`. That return value is what lets the owner decide whether the press was consumed. Returning true stops the framework from also delivering a click on release. Returning false lets the tap through, as today. It takes the same three arguments as `onUserClick`, so an owner can handle both with the same lookup logic.

Because the listener is optional, I supply it through a setter, `setOnUserLongClickListener`, rather than another constructor. The alternative the code suggests is a four-argument constructor delegating to the three-argument one. But an optional listener fits the Android setter convention better, and it can be changed or cleared later with null. The adapter stores it in a private field, `longClickListener`, next to `listener`.

For delivery, I follow the pattern the file already uses instead of inventing a new one. `onBindViewHolder` calls a new holder method, `setItemLongClick(position, item, longClickListener)`, right after `setItemClick`. The new method captures the position and item in final parameters exactly like its sibling. That keeps both callbacks consistent: a long press on a row reports the same position and item that a tap on that row would. Since `setIsRecyclable(false)` is still called just above, the captured position stays tied to its item in the same way it already does for taps.

One consequence of capturing at bind time is that replacing or clearing the long-click listener only reaches rows the next time they are bound. I document that on the setter, saying the owner should notify the adapter. This matches how the class comment already describes list changes. The alternative would be reading the adapter field inside the click handler. That would be more immediate, but it would treat taps and long presses differently and would not fix the long-clickable flag on rows that are already bound.

The null case needs care. When no long-click listener is set, I want rows to stay exactly as they are today. On Android, `setOnLongClickListener` marks a view long-clickable even when it is given null. So in that branch I call `setOnLongClickListener(null)` and then `setLongClickable(false)` explicitly, and return. Without the second call, screens that never opt in would start getting long-press haptics and ripple feedback they did not ask for. With it, the existing two callers see no difference at all: taps still reach `onUserClick`, and a long press still ends as a tap.

Here are two concrete cases. Take the screen whose lambda calls `openProfile(user)`, and a user who holds row 2. Under the present lines, no long-press handler exists, the release fires the click listener, and `openProfile` runs for the user at position 2. Under the new lines with no long-click listener set, the same thing happens, because the row is still not long-clickable. Now suppose a screen calls `setOnUserLongClickListener` with a listener that returns true, and then notifies the adapter. Holding row 2 calls `onUserLongClick(2, item, view)`, and because the press is consumed, `onUserClick` is not called afterwards. If the listener returns false, `onUserLongClick` runs first and the tap is still delivered.

Besides the interface, field, setter, bind call and holder method, the class header comment describes taps only. I extend it to mention the optional long-press listener and that rows are not long-clickable without one. That way the comment stays true. The existing comments about the Glide request, the name formatting and the inflation are unaffected, and I leave them alone.

A test should pin down four things. With no long-click listener, a bound row reports `isLongClickable()` false, and a performed long click returns false and still lets `performClick` reach `onUserClick`. With a listener returning true, `performLongClick` on the row at position 2 invokes it with 2 and the bound `UserItem`. With a listener that is set and then cleared with null followed by a rebind, the row goes back to not long-clickable. It is also worth checking that the three-argument constructor and the lambda form of `OnUserClickListener` still compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders referral users from a list of UserItem. Each row shows an avatar loaded through Glide,
  * the full name and a username formatted by AppUtils. Row taps pass the position, the item and the
- * view to the OnUserClickListener given at construction. The list is held by reference, so the
- * owner's later changes appear once the adapter is notified.
+ * view to the OnUserClickListener given at construction. Long presses go the same way to an
+ * optional OnUserLongClickListener; without one, rows are not long-clickable. The list is held by
+ * reference, so the owner's later changes appear once the adapter is notified.
  */
 package wallet;
 
@@ -31,15 +32,32 @@
     public Context context;
     private ArrayList<UserItem> users;
     private OnUserClickListener listener;
+    private OnUserLongClickListener longClickListener;
 
     public interface OnUserClickListener {
         void onUserClick(int position, UserItem user, View view);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no click follows it;
+     * returning false lets the tap through to the OnUserClickListener.
+     */
+    public interface OnUserLongClickListener {
+        boolean onUserLongClick(int position, UserItem user, View view);
     }
 
     public UserAdapter(Context context, ArrayList<UserItem> users, OnUserClickListener listener) {
         this.context = context;
         this.users = users;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or clears it with null. The listener is captured
+     * when a row is bound, so rows already shown pick up the change once the adapter is notified.
+     */
+    public void setOnUserLongClickListener(OnUserLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -83,6 +101,7 @@
         holder.fullName.setText(item.firstName + " " + item.lastName);
         holder.userName.setText(AppUtils.formatUsername(item.username));
         holder.setItemClick(position, item, listener);
+        holder.setItemLongClick(position, item, longClickListener);
     }
 
     @Override
@@ -114,5 +133,24 @@
                 }
             });
         }
+
+        /**
+         * Binds the long press to the position and item captured at bind time, like setItemClick.
+         * Without a listener the row is left not long-clickable, so it gives no long-press feedback.
+         */
+        public void setItemLongClick(final int position, final UserItem item1, final OnUserLongClickListener listener1) {
+
+            if (listener1 == null) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                return;
+            }
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return listener1.onUserLongClick(position, item1, view);
+                }
+            });
+        }
     }
 }
